The rules for what an outfit adds up to are hard to read from the evaluator's source. `Result` and `evaluate` have no description at all. A caller cannot tell from them that the effects come in a fixed order, that sets add no drip, or that a client may count sets the server has switched off. The rules for a complete set and for the drip tier sit as loose remarks inside one long method. Please state these rules where callers and maintainers look for them, and make the method read as plain steps. Results must stay exactly as they are.

The weakness here is one of wording and layout, not of arithmetic. `Result` is the public answer of this class, and it is declared with three components and no word about any of them. `evaluate` is the public entry point and equally bare. `Planned` does have a description, but it covers only `source`, calls it "the item or set" although the type is an `Identifier`, and leaves `configured` out.

That matters because the class has several kinds of caller. One takes only `drip()` from the result, while the effects manager and the sock slide code loop over `effects()`. Someone writing the next caller would want to know whether a switched-off game rule gives an empty set or something else, and whether the effect list is merged or ordered. Today they would have to read the body of `evaluate` to find out.

The body is also denser than it has to be. The test for a complete set is one nested stream expression squeezed into an `if`, under a two-line remark that explains it. The tier is counted by a `while` loop just before the return, with its own remark. Both are rules in their own right, and both currently interrupt the run of the method, so a reader has to work through each one before seeing what it is for.

I want the rules to live in documentation on the thing they describe. The contract goes onto `evaluate`, `Result` and `Planned`, since those are what an editor shows a caller. The two inner rules get a private method each, `complete` and `tier`, with the explanation above it. `evaluate` can then say that a set counts if it is complete and that the level is built from the drip and its tier. Adding more inline remarks would be the smaller step, but it would lengthen the method that is already hard to scan and would still give callers nothing.

Nothing about the outcome may shift, so I keep the expressions as they stand. Take a drip of 30: the present loop passes 1, 10 and 25, stops at 50 and leaves `tier` at 3, so the level is `new DripLevel(30, 3)`. With the loop inside `tier(30)` the same comparisons run in the same order and return 3. A drip of 100 reaches all five thresholds, the length check ends the loop, and the answer is 5 both ways. A drip of exactly 10 gives 2, because the comparison is `>=`; I say in the description that reaching a threshold is enough, as people often wonder about that.

A drip of 0 deserves a moment. Today the loop runs, leaves `tier` at 0, and the conditional then picks `DripLevel.NONE` regardless. Afterwards the conditional comes first and the tier is not counted at all in that case. The value returned is the same `DripLevel.NONE`, and the counting has no side effects, so nobody can notice the difference. I record the `NONE` case on `Result`, since a caller may wish to compare against it.

The set rule has two consequences that are easy to miss. One worn item can satisfy several pieces, because each piece is matched against the whole outfit independently. If a set asks for two pieces that both accept the same socks, those socks alone complete it, before and after. And `allMatch` over no pieces is true, so a set that lists none is complete for everybody. I am not going to change either behaviour under a wording task, but both belong in the description of `complete`, where an author of set data would be led to look.

The side on which the code runs is the other trap. `setBonuses` consults the game rule only when the level is a `ServerLevel`; anywhere else it answers true. A client can therefore list a set, and plan its effects, while the server has the rule off. The remark about this now sits inside a private method, so I move it to that method's description and state the consequence on `evaluate` too. I also note there that the drip comes from the pieces alone, which means the drip level does not depend on the rule.

Compatibility is simple. The records keep their components and their order, `evaluate` keeps its signature, and the new methods are private, so the existing callers compile and get what they get now. No new import is needed, because `Collection`, `ItemStack` and `SetBonus` are types that the moved code already works with. The description of `TIERS` gains one fact that the counting loop relies on: the thresholds have to ascend, or counting would stop too early at a larger value.

Since the behaviour is meant to stand still, a test should pin the rules now written down and not the new methods. Useful cases are drips of 0, 1, 9, 10, 30 and 100, which give `NONE` and then tiers 1, 1, 2, 3 and 5; one item that completes a set with two overlapping pieces; and the game rule off on a server level, giving an empty `sets`. Such a test probably needs a running game environment for the registries, so at the least I would compile the class and check that the documentation links resolve.

@@ -32,23 +32,41 @@
  * rule allows them) and every effect of the pieces and the sets.
  */
 public final class WornEvaluator {
-	/** Drip needed for each tier above 0. */
+	/**
+	 * Drip needed for each tier above 0, the first entry being for tier 1. The values must ascend, as counting stops at
+	 * the first one that is not reached.
+	 */
 	private static final int[] TIERS = {1, 10, 25, 50, 100};
 
 	private WornEvaluator() {
 	}
 
 	/**
-	 * One effect to apply.
+	 * One effect to apply. Nothing is merged: each worn piece and each complete set plans its own effects, so the same
+	 * effect can turn up more than once.
 	 *
-	 * @param source the item or set it comes from
+	 * @param source     the id of the item or set it comes from
+	 * @param configured the effect as that item or set configures it
 	 */
 	public record Planned(Identifier source, BuiltinEffects.Configured configured) {
 	}
 
+	/**
+	 * What an outfit adds up to.
+	 *
+	 * @param drip    the summed drip with its tier, or {@link DripLevel#NONE} when the sum is 0
+	 * @param sets    the ids of the complete sets; empty when set bonuses are turned off
+	 * @param effects the effects of the pieces, followed by those of the complete sets
+	 */
 	public record Result(DripLevel drip, Set<Identifier> sets, List<Planned> effects) {
 	}
 
+	/**
+	 * Adds up what the player wears at the moment of the call.
+	 *
+	 * <p>The drip comes from the pieces alone; sets only contribute effects. The set-bonus game rule is known to the
+	 * server only, so on the client the result can hold sets, and their effects, that the server leaves out.
+	 */
 	public static Result evaluate(final Player player) {
 		RegistryAccess registries = player.level().registryAccess();
 		Registry<CosmeticStats> stats = registries.lookupOrThrow(CosmeticStats.REGISTRY_KEY);
@@ -70,24 +88,38 @@
 			Registry<SetBonus> bonuses = registries.lookupOrThrow(SetBonus.REGISTRY_KEY);
 			for (Identifier id : bonuses.keySet()) {
 				SetBonus set = bonuses.getValue(id);
-				// A set is complete when each of its pieces matches some worn item; one item may
-				// satisfy several pieces.
-				if (set.pieces().stream().allMatch(piece -> worn.stream().anyMatch(stack -> piece.contains(stack.getItem().builtInRegistryHolder())))) {
+				if (complete(set, worn)) {
 					sets.add(id);
 					set.effects().forEach(effect -> effects.add(new Planned(id, effect)));
 				}
 			}
 		}
+		return new Result(drip == 0 ? DripLevel.NONE : new DripLevel(drip, tier(drip)), sets, effects);
+	}
+
+	/**
+	 * Counts the thresholds reached: drip 30 passes 1, 10 and 25 but not 50, giving tier 3. Meeting a threshold exactly
+	 * is enough.
+	 */
+	private static int tier(final int drip) {
 		int tier = 0;
-		// Counts the thresholds reached: drip 30 passes 1, 10 and 25 but not 50, giving tier 3.
 		while (tier < TIERS.length && drip >= TIERS[tier]) {
 			tier++;
 		}
-		return new Result(drip == 0 ? DripLevel.NONE : new DripLevel(drip, tier), sets, effects);
+		return tier;
 	}
 
+	/**
+	 * A set is complete when each of its pieces matches some worn item. One item may satisfy several pieces, and a set
+	 * that lists no pieces is always complete.
+	 */
+	private static boolean complete(final SetBonus set, final Collection<ItemStack> worn) {
+		return set.pieces().stream()
+				.allMatch(piece -> worn.stream().anyMatch(stack -> piece.contains(stack.getItem().builtInRegistryHolder())));
+	}
+
+	/** Whether sets count for the player. Outside a server level, as on the client, they always do. */
 	private static boolean setBonuses(final Player player) {
-		// Outside a server level, as on the client, sets always count.
 		return !(player.level() instanceof ServerLevel level) || level.getGameRules().get(FemboyGameRules.SET_BONUSES.get());
 	}
 }
